The unit of measure response copies its array in two different ways. The whole-array getter uses one bulk copy and the whole-array setter uses a hand-written element loop. Both do the same shallow copy, so a future fix to one can silently miss the other. Both directions should share a single copy routine, and callers should see no difference in results or exceptions.

The class protects its `_return` array from outside changes in both directions. `getReturn()` allocates a new `DUnitOfMeasure[_return.length]` and fills it with `System.arraycopy`. `setReturn(DUnitOfMeasure[])` reads `_returnArray.length`, allocates a new array of that size and copies entry by entry in a `for` loop. The two methods do the same thing, a shallow copy into a fresh array typed exactly as `DUnitOfMeasure[]`, but they are written differently. The comment explaining shallow-copy semantics sits only on the getter, so the setter's loop reads as if it might mean something else. If one side changes later, for example to a deep copy, the other is easy to overlook.

I want one private static helper that takes a source array and returns a new `DUnitOfMeasure[]` filled with `System.arraycopy`. The getter keeps its null check and empty-array result and then returns the helper's result. The setter assigns the helper's result to `this._return`. The shallow-copy comment moves into the helper, reworded so it still holds for both callers: it talks about "the copy" and "the source array" rather than "the result" and "this object's array".

The code suggests two other ways to do this. `clone()` is the obvious one-liner, but it keeps the runtime type of the passed array. If a caller hands `setReturn` an array of some subtype of `DUnitOfMeasure`, a cloned copy would keep that narrower type. A later `setReturn(int, DUnitOfMeasure)` with a plain `DUnitOfMeasure` could then throw `ArrayStoreException`, which the explicit `new DUnitOfMeasure[...]` in today's code avoids. `java.util.Arrays.copyOf` with a class argument would work, but it needs a new import and says nothing more than the existing `System.arraycopy` call. Keeping the allocation-plus-arraycopy shape keeps today's behaviour and needs nothing new.

Edge cases stay as they are. `setReturn(null)` currently throws `NullPointerException` when it reads `_returnArray.length`. With the helper it throws the same exception when it reads `source.length`. An unset `_return` never reaches the helper from the getter, because the null check and `new DUnitOfMeasure[0]` stay in front of it. An empty source gives a fresh zero-length array, as both old paths did.

Take an input array `{a, b}`. Today `setReturn` stores a new length-2 array holding `a` and `b`, and `getReturn()` returns another new length-2 array with the same two objects. Both results are the same with the helper. Replacing index 0 of the returned array with `c` still leaves `getReturn(0)` returning `a`, while mutating `a` itself shows through both arrays. A test should check both facts, and that the setter's stored array is not the caller's array. It should also check that `setReturn(0, x)` works after setting from a subtype array, and that `setReturn(null)` still throws `NullPointerException`.

@@ -37,13 +37,20 @@
             return new DUnitOfMeasure[0];
         }
 
-        DUnitOfMeasure[] copyofretArray = new DUnitOfMeasure[_return.length];
+        return copyOf(_return);
+    }
 
-        // Shallow copy: replacing entries in the result leaves this object's array alone, but the
+    /**
+     * Makes a shallow copy of the given array into a new DUnitOfMeasure[] of the same length.
+     */
+    private static DUnitOfMeasure[] copyOf(DUnitOfMeasure[] source) {
+        DUnitOfMeasure[] copy = new DUnitOfMeasure[source.length];
+
+        // Shallow copy: replacing entries in the copy leaves the source array alone, but the
         // element objects are shared.
-        System.arraycopy(_return, 0, copyofretArray, 0, _return.length);
+        System.arraycopy(source, 0, copy, 0, source.length);
 
-        return copyofretArray;
+        return copy;
     }
 
     public DUnitOfMeasure getReturn(int index) {
@@ -68,14 +75,7 @@
     }
 
     public void setReturn(DUnitOfMeasure[] _returnArray) {
-        int _returnArraySize = _returnArray.length;
-
-        this._return = new DUnitOfMeasure[_returnArraySize];
-
-        for (int i = 0; i < _returnArraySize; i++)
-        {
-            this._return[i] = _returnArray[i];
-        }
+        this._return = copyOf(_returnArray);
     }
 
     // Only overwrites an existing slot, so the array must be set first; a length-3 array accepts
